The constructor repeats the same three calls to clear underline and strike-through and force a white background, once for the normal style and once for the whitespace style. Any future change to that plain look has to be made twice. It should be defined once, with the current behaviour kept exactly.

The constructor builds two styles from the incoming normalStyle. fNormalStyle is a fresh copy with underline and strike-through cleared and a white background. fWhitespaceStyle is another fresh copy that first takes the heading font and then gets the same three setter calls. Those three lines, setUnderlined( null ), setStrikeThrough( null ) and setBackgroundColor( Color.WHITE ), are duplicated word for word. Nothing ties the two copies together, so a change to what "undecorated" means, such as also clearing a foreground colour, could easily reach only one of them and leave the number tab and the normal text looking different.

One obvious approach is a helper that copies the style and strips it, returning the new object. The whitespace style, however, sets its font between the copy and the stripping. With such a helper the font would be set after the decorations are cleared. That is probably harmless, but it is still a reordering I would then have to check against CharacterStyle. A helper that only strips a style already in hand, changing it in place, keeps every call in its present order. Each field still starts from its own new CharacterStyle( normalStyle ), so the caller's object is never touched. The helper is private and static, which leaves the subclasses and the class's outside shape unchanged.

Take a normalStyle that is underlined and has a yellow background. Today fNormalStyle comes out with underline null, strike-through null and a white background. fWhitespaceStyle gets the same, plus the heading font. After the refactor both fields have exactly these values, and normalStyle itself stays underlined and yellow. generateLeftNumbering uses fWhitespaceStyle in the same way as before, so the heading parts it appends do not change. FrameHeadingGenerator and InlineNumberHeadingGenerator only call the constructor and generateLeftNumbering, and neither sees any difference.

A test should build a generator from a decorated normal style and check three things: both derived styles are undecorated with a white background, the whitespace style carries the heading style's font, and the passed-in style keeps its underline and background. The existing comments about the copy and about the whitespace style stay accurate.

@@ -59,9 +59,7 @@
         // Built with new CharacterStyle(normalStyle), so clearing underline and strike-through and
         // forcing a white background act on a new object, not the one passed in.
         fNormalStyle = new CharacterStyle( normalStyle );
-        fNormalStyle.setUnderlined( null );
-        fNormalStyle.setStrikeThrough( null );
-        fNormalStyle.setBackgroundColor( Color.WHITE );
+        stripDecorations( fNormalStyle );
 
         fNumberingStyle = numberingStyle;
         fHeadingStyle = headingStyle;
@@ -70,9 +68,7 @@
         // with underline and strike-through dropped.
         fWhitespaceStyle = new CharacterStyle( normalStyle );
         fWhitespaceStyle.setFont( fHeadingStyle.getFont() );
-        fWhitespaceStyle.setUnderlined( null );
-        fWhitespaceStyle.setStrikeThrough( null );
-        fWhitespaceStyle.setBackgroundColor( Color.WHITE );
+        stripDecorations( fWhitespaceStyle );
     }
 
     abstract public void generateHeading( final DocumentBuilder storage, final ScriptElement element );
@@ -142,4 +138,13 @@
             return lockedEnumeration != null && lockedEnumeration.length() > 0;
         }
     }
+
+    private static void stripDecorations( final CharacterStyle style )
+    {
+        // Clears underline and strike-through and forces a white background on the given style
+        // itself; callers pass their own copy.
+        style.setUnderlined( null );
+        style.setStrikeThrough( null );
+        style.setBackgroundColor( Color.WHITE );
+    }
 }
